The course detail screen shows its video catalog only from the JSON passed in when the fragment is created. If the host reloads the course, for example after more videos become available, the catalog cannot be refreshed without recreating the fragment. The host needs a public `updateCatalog` call that replaces the catalog in place.

Today `init` reads "data" from the arguments once. It parses that string with Gson into a `List<VideoEntity>` and sets `catalogRly`'s height to `dp2px(70)` times the list size. It then fills `courseCatalogAdapter` with `addAll`. None of this can be repeated from outside. A host holding a newer catalog can only swap in a whole new fragment, which also re-sends the related-courses request for nothing.

I will move the parse, resize and fill steps out of `init` into a private `showCatalog(String data)`. `init` will call it with the argument value, so its result does not change. A new public `updateCatalog(String data)` reuses that helper. A simpler shortcut would be to call `addAll` again on the adapter, but that appends. The adapter must first be cleared with the array adapter's `clear`, and the height must be recomputed, because it is sized to exactly fit the rows.

Timing is the main edge case.
- `updateCatalog` always writes the new string back into the arguments under "data". A view recreated later then shows the new catalog, not the one from `newInstance`.
- If it is called before the view is set up, `courseCatalogAdapter` is still null, and storing the argument is enough because `init` will read it.
- After `onDestroyView`, ButterKnife unbinding probably nulls `catalogRly` while the adapter remains. So the method checks both fields and only touches the list when both are present.
- The related-courses list and its request stay in `init`, untouched.
- As before, the string must be a JSON array of video entries.

A test should check these cases:
- After an update, the adapter holds exactly the new entries and the height matches the new count.
- An update before view creation is picked up by `init`.

For example, with a catalog of 4 videos followed by an update to 6, the present code can only `addAll` again. That would give 10 rows in a list 4 × dp2px(70) tall. With the new method the adapter holds 6 rows and the height is 6 × dp2px(70). An update to "[]" gives 0 rows and a height of 0, matching what `init` does for an empty array.

@@ -81,18 +81,7 @@
         aboutCourseRly.setLayoutManager(new LinearLayoutManager(getContext()));
         aboutCourseRly.setAdapter(commonCourseAdapter);
 
-        // Gson builds a List<VideoEntity> from the string. An empty array gives a size of 0, and
-        // so a catalog of zero height.
-        List<VideoEntity> list = GsonUtil.getGson().fromJson(data, new TypeToken<List<VideoEntity>>() {
-        }.getType());
-        // The cast requires catalogRly's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) catalogRly.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Each row gets a fixed 70 dp, so every row fits in the list's height. For example, 4
-        // videos give 4 × dp2px(70) pixels.
-        layoutParams.height = DensityUtil.dp2px(getContext(), 70) * list.size();
-        catalogRly.setLayoutParams(layoutParams);
-        courseCatalogAdapter.addAll(list);
+        showCatalog(data);
 
         HashMap<String, String> params = new HashMap<>();
         // The course id from the arguments is sent as course_id. The returned courses are appended
@@ -106,6 +95,34 @@
                 commonCourseAdapter.addAll(courseList);
             }
         });
+    }
+
+    /**
+     * Replaces the catalog with a new JSON array of video entries. The string is also stored in the
+     * arguments, so a recreated view shows it; before the view exists, init picks it up from there.
+     */
+    public void updateCatalog(String data) {
+        getArguments().putString("data", data);
+        if (courseCatalogAdapter == null || catalogRly == null) {
+            return;
+        }
+        courseCatalogAdapter.clear();
+        showCatalog(data);
+    }
+
+    private void showCatalog(String data) {
+        // Gson builds a List<VideoEntity> from the string. An empty array gives a size of 0, and
+        // so a catalog of zero height.
+        List<VideoEntity> list = GsonUtil.getGson().fromJson(data, new TypeToken<List<VideoEntity>>() {
+        }.getType());
+        // The cast requires catalogRly's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) catalogRly.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Each row gets a fixed 70 dp, so every row fits in the list's height. For example, 4
+        // videos give 4 × dp2px(70) pixels.
+        layoutParams.height = DensityUtil.dp2px(getContext(), 70) * list.size();
+        catalogRly.setLayoutParams(layoutParams);
+        courseCatalogAdapter.addAll(list);
     }
 
     @Override
